When a message is sent, the words in its text become autocomplete suggestions: every @name is saved as a contact and every #tag as a search. A screen that hands over text has no say in this. It gets both kinds or nothing, so a place where only the people mentioned matter still fills the suggestions with tags, and the reverse is true as well.

Let the code that supplies the text say whether names, tags or both are to be remembered. Anyone who states no preference must keep getting both, exactly as today.

The class takes its entries from one of three sources, and the third is free text given to a constructor. That text is scanned twice, once with a pattern for words starting with @ and once with a pattern for words starting with #. Both scans run whenever the text is used. Nothing in the two-argument constructor or in the loops lets the supplier of the text turn either one off, and that is the whole gap.

It matters because suggestions are stored, so an unwanted word does not vanish with the message. A reply with a throwaway tag leaves a search suggestion behind, even if the screen only cares about who was mentioned. A caller could strip the tags from the text beforehand, but then it would have to repeat the rule for what counts as a tag, which already lives here in the pattern of letters, digits, underscore and hyphen. The choice belongs beside that rule.

I add a constructor that takes the text and two booleans, one for names and one for tags. Constructors are how this class already receives its input, so the choice arrives with the text it applies to and is settled before the task starts. A setter would also work, but it could be called on a task built from a list, where it means nothing, or after execution has begun. Two booleans are a little terse at the call site, so the comment on the constructor spells out what each one does.

Another route is a single argument of the type the entries already carry, contact or search. I decide against it because asking for both would then need a null or some third value, while two independent flags express every combination directly. They also keep the words of this option close to what is in the text, a name or a tag, and not to how an entry is filed afterwards.

The existing two-argument constructor delegates to the new one with both flags true. The reply and status update tasks both build this task from a context and a message and then execute it with an empty array, so they keep compiling and keep getting both kinds. The fields also start out true, so a task built through the other constructors carries the same default, although the flags only count when text is scanned.

Inside the scan, each loop condition checks its flag before calling find. With a flag off, the loop body never runs and that kind adds nothing. The patterns and the loop bodies stay as they are, and names are still collected before tags. Take the text "hi @bob_1, #fun-day". Today it gives "@bob_1" as a contact entry and "#fun-day" as a search entry. With names on and tags off it gives only "@bob_1"; with the flags the other way round it gives only "#fun-day". Through the two-argument constructor it still gives both.

A text holding only "#fun-day" is the more interesting case. Today it produces one search entry. With tags off it produces none, and the same happens for any text when both flags are off. That is a legitimate outcome and I do not want to reject it with an exception. The rest of the task has to cope with an empty list, which it probably does already, since a plain message with no marked words leads to the same state; I still have to check that no query is sent then.

The comments need attention too. The opening description says that @name and #tag words are pulled from the text, so it should mention that one kind can be left out. The comment above the first pattern gives an example yielding both, which is now true only when both are wanted. A test should pin the four flag combinations on one text containing both kinds, the two-argument constructor matching both flags on, and a tags-only text with tags off storing nothing.

@@ -2,8 +2,9 @@
  * Saves autocomplete suggestions to the app's content provider, inserting only those not already
  * stored. The entries come from one of three sources, checked in order: a list given to the
  * constructor, the objects passed to execute, or @name and #tag words pulled from text given to
- * the constructor. A single IN query over the entries' search fields finds which ones already
- * exist. Matches are dropped case-insensitively, and the rest go into one bulk insert. The
+ * the constructor. For text, the caller may ask for only the names or only the tags. A single IN
+ * query over the entries' search fields finds which ones already exist. Matches are dropped
+ * case-insensitively, and the rest go into one bulk insert. The
  * StringBuffer sb is reused: first it holds the input text, then it serves as scratch for each
  * token, then it holds the SQL selection.
  */
@@ -33,6 +34,9 @@
 	private StringBuffer sb = new StringBuffer();
 	private Reference<Context> context = null;
 	private List<AutoCompleteObject> entries = null;
+	// Which kinds of words are taken from the text; they have no effect on entries given as objects.
+	private boolean includeNames = true;
+	private boolean includeTags = true;
 	
 	public AutoCompleteManageTask(Context _context)
 	{
@@ -41,6 +45,22 @@
 
 	public AutoCompleteManageTask(Context _context, String text)
 	{
+		this(_context, text, true, true);
+	}
+
+	/**
+	 * Saves only the wanted kinds of words found in the text.
+	 *
+	 * @param _context      used to reach the content provider
+	 * @param text          the text to take the words from
+	 * @param _includeNames true to save the @name words as contact entries
+	 * @param _includeTags  true to save the #tag words as search entries
+	 */
+	public AutoCompleteManageTask(Context _context, String text, boolean _includeNames,
+		boolean _includeTags)
+	{
+		this.includeNames = _includeNames;
+		this.includeTags = _includeTags;
 		this.context = new WeakReference<Context>(_context);
 		if (!TextUtils.isEmpty(text))
 		{
@@ -85,10 +105,11 @@
 				String t = this.sb.toString();
 				
 				// Letters, digits, underscore and hyphen only; e.g. "hi @bob_1, #fun-day" gives
-				// "@bob_1" as a contact entry and "#fun-day" as a search entry.
+				// "@bob_1" as a contact entry and "#fun-day" as a search entry when both kinds are
+				// wanted. A kind that is not wanted is never searched for.
 				Pattern p = Pattern.compile("@([A-Za-z0-9_-]+)");
 				Matcher m = p.matcher(t);
-				while (m.find())
+				while (this.includeNames && m.find())
 				{
 					String s = m.group(1);
 					if (!TextUtils.isEmpty(s))
@@ -107,7 +128,7 @@
 
 				p = Pattern.compile("#([A-Za-z0-9_-]+)");
 				m = p.matcher(t);
-				while (m.find())
+				while (this.includeTags && m.find())
 				{
 					String s = m.group(1);
 					if (!TextUtils.isEmpty(s))
